The redirect part of the RS485 slave settings handles anything but the simple case badly. If the stored redirect points to a port that is no longer a master, or to a port index that no longer exists, the panel either hides the redirect while the port keeps it, or fails while loading. The redirect checkbox is offered even when no other master exists. Targets in the list show no clear port number. Ticking the box when exactly one master is available still makes the user pick that one master by hand.

Stale redirects should be visible and easy to clear. The checkbox should appear only when a redirect is possible, targets should show their port number, and the only possible target should be picked at once.

Today loadData works out the redirect state from `port.gatewayTargetRS485index`. If that index is non-negative and `prg.rs485Ports[ri].isRs485Master` holds, the port at that index becomes the target. Otherwise the target is null and the stored index is left alone. The comment says so directly: a stored target that is no longer a master shows as no redirect. The checkbox is then unticked and the redirect panel hidden, yet the Port still carries the old index. Whatever later reads `gatewayTargetRS485index` probably still sees it. The user has no sign that a redirect is stored and no obvious way to remove it.

There is a sharper version of the same gap. The code only checks `ri >= 0` before indexing `prg.rs485Ports[ri]`. If the program has fewer RS485 ports than it had when the redirect was set, the index can be past the end of the array. Loading the panel then throws ArrayIndexOutOfBoundsException from inside the try, and the finally only resets inUpdate. For example, with three RS485 ports and a stored target of 3, the current lines fail at `prg.rs485Ports[3]`.

The visibility rule for the checkbox has its own gap. `mastersPresent` is true when any RS485 port is a master, and the comment notes that this port counts too. The target list, however, is built only from ports where `p != port && p.isRs485Master`. So when this port is the only master, the box is offered and ticking it opens a list holding nothing but the null entry. The stale check is loose in the same way. It accepts the index of this very port if that port is a master, and then selects an item that the model does not contain.

The combo also uses the default rendering of Port, which is whatever Port's toString yields. The checkbox label already shows the 1-based port number, `portIndex + 1`. The target list should speak in the same terms. Port.index is what `updateRedirectList` stores into `gatewayTargetRS485index`, and that value indexes `rs485Ports`. It is therefore 0-based, and adding one gives the number the user sees elsewhere.

My plan is to put the validity rule in one place. A helper takes the program and returns the target Port only when the stored index is non-negative, lies below `prg.rs485Ports.length`, names a port other than this one, and that port is a master. Otherwise it returns null. A second helper builds the target vector exactly as today, a leading null followed by every other master, so that the list and the checkbox rule come from the same data.

With those helpers, loadData can tell three states apart. The first is no redirect: the stored index is negative. The second is a valid redirect: the helper returns a Port. The third is stale: the stored index is non-negative but the helper returns null. In the stale state I keep the stored index, which loadData must not silently rewrite because that would mark the program modified on a mere reload. Instead I tick the checkbox and show the redirect panel with the null entry selected. The user then sees that something is set but has no target, and the existing listeners already give the two ways out. Unticking runs `updateRedirectCheck`, where `gatewayTargetRS485index >= 0 && !redirect` resets the index to -1. Picking another target or the null entry runs `updateRedirectList`, where `ri != port.gatewayTargetRS485index` writes the new value.

I considered clearing stale redirects automatically in loadData. I rejected it because that turns a view refresh into a data change behind the user's back, and the comment explicitly promises that the stored index is left unchanged. I also considered leaving the checkbox hidden and only showing a warning. That would need a new localized text, and the existing I18n table offers nothing I can rely on. Showing the ticked box with an empty target uses only what is already on screen.

The checkbox becomes visible when the target vector holds more than the null entry, which means another master exists, or when the redirect is stale. Without the second condition a stale redirect could again become unreachable once no masters are left. The redirect panel is visible exactly when the box is ticked by loadData, that is when there is a target or a stale redirect. So a hidden box never sits above a visible panel.

Ticking the box with no redirect stored and only one candidate, which is an item count of 2, now picks that candidate directly. I set the combo selection under inUpdate so that updateRedirectList does not fire a second time. Then I mark the editor modified, store `only.index`, and call `editor.reloadPorts(port)` as the other write paths do. I set the combo myself because reloadPorts is told which port changed and probably refreshes the other views rather than this one. This branch only applies when `gatewayTargetRS485index < 0`, so it never overrides an existing or stale choice. The comment in updateRedirectCheck says ticking just shows the list, which no longer holds, so I rewrite it.

For rendering I add a small nested renderer based on DefaultListCellRenderer. It turns a Port into `Integer.toString(index + 1)`. It renders the null entry as a single space rather than an empty string, because an empty label can shrink the popup row. The default combo renderer guards against that in the same way. This needs imports for Component, DefaultListCellRenderer and JList, all from the standard library. `setRenderer` accepts a `ListCellRenderer<? super Port>`, and DefaultListCellRenderer is a `ListCellRenderer<Object>`, so the generic types fit.

Here is a worked example with three RS485 ports. This one is port index 0 and a slave, port 1 was a master, the stored target is 1, and port 1 has since been switched to slave mode. Today mastersPresent is false, so the box is hidden, the panel is hidden, and index 1 stays stored with no way to see it. After the change, findTarget returns null, stale is true, the box is visible and ticked, the panel is visible, and the list holds only the null entry. Unticking sets the index to -1. Second example: same ports, but port 2 is a master and nothing is stored. Today ticking shows a list with blank and port 2's toString, and nothing changes until a pick. After the change the list renders blank and "3". Ticking selects port 2 at once and stores 2.

Nothing outside the redirect part changes. The slave profile combo, updateData, markModified and compileData stay as they are. The constructor signature, `loadData(Program)`, `updateData()` and the package-visible fields keep their shapes. The view that creates the panel and calls updateData and loadData on it is unaffected, except that loadData no longer throws for an out-of-range target.

A test should pin down several cases. An out-of-range stored index must load without an exception and show a ticked box with no target. A stored index pointing at a non-master must keep its value after loadData and be cleared by unticking. The box must be hidden when this port is the only master and no redirect is stored. Ticking with a single candidate must store that candidate's index, while with two candidates it must store nothing. The renderer must map index 0 to "1".

@@ -15,14 +15,17 @@
 import certa.vics.ide.MainFrame;
 import certa.vics.ide.modbus.ModbusSlaveEditor;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -70,6 +73,7 @@
 
 		cbxRedirectTarget = new JComboBox<Port>();
 		cbxRedirectTarget.setFocusable(false);
+		cbxRedirectTarget.setRenderer(new TargetRenderer());
 		cbxRedirectTarget.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -115,11 +119,25 @@
 		}
 		boolean redirect = cbRedirect.isSelected();
 		pnlRedirect.setVisible(redirect);
-		// Unticking clears only a redirect that is set; ticking just shows the target list, and
-		// the port changes once a target is picked.
+		// Unticking clears only a redirect that is set. Ticking shows the target list; when the
+		// list offers a single master, that one is picked at once since there is nothing to
+		// choose, otherwise the port changes once a target is picked.
 		if (port.gatewayTargetRS485index >= 0 && !redirect) {
 			markModified();
 			port.gatewayTargetRS485index = -1;
+			editor.reloadPorts(port);
+		} else if (redirect && port.gatewayTargetRS485index < 0
+				&& cbxRedirectTarget.getItemCount() == 2) {
+			Port only = cbxRedirectTarget.getItemAt(1);
+			// Select it without running updateRedirectList a second time.
+			inUpdate = true;
+			try {
+				cbxRedirectTarget.setSelectedItem(only);
+			} finally {
+				inUpdate = false;
+			}
+			markModified();
+			port.gatewayTargetRS485index = only.index;
 			editor.reloadPorts(port);
 		}
 		editor.updateControls();
@@ -139,6 +157,36 @@
 		}
 		editor.updateControls();
 		MainFrame.instance.actions.update();
+	}
+
+	/**
+	 * Returns the RS485 port the stored redirect points to, or null when no redirect is set or the
+	 * stored index no longer names another master port: it is past the end of the port list, it is
+	 * this port itself, or that port is not a master any more.
+	 */
+	private Port findTarget(Program prg) {
+		int ri = port.gatewayTargetRS485index;
+		if (ri < 0 || ri >= prg.rs485Ports.length) {
+			return null;
+		}
+		Port p = prg.rs485Ports[ri];
+		return p != port && p.isRs485Master ? p : null;
+	}
+
+	/**
+	 * Builds the redirect target list: a leading null entry that lets the user choose no target,
+	 * then every other RS485 port that is a master.
+	 */
+	private Vector<Port> collectTargets(Program prg) {
+		Vector<Port> vector = new Vector<Port>();
+		vector.add(null);
+		for (int j = 0; j < prg.rs485Ports.length; j++) {
+			Port p = prg.rs485Ports[j];
+			if (p != port && p.isRs485Master) {
+				vector.add(p);
+			}
+		}
+		return vector;
 	}
 
 	/**
@@ -168,37 +216,23 @@
 				}
 			}
 			cbxSlaveProfile.setSelectedIndex(index);
-			Port target = null;
-			int ri = port.gatewayTargetRS485index;
-			// A stored target that is no longer a master shows as no redirect, though the stored
-			// index itself is left unchanged.
-			if (ri >= 0 && prg.rs485Ports[ri].isRs485Master) {
-				target = prg.rs485Ports[ri];
-			}
-
-			boolean mastersPresent = false;
-			// The checkbox is offered only when at least one RS485 port, this one included, is a
-			// master.
-			for (int j = 0; j < prg.rs485Ports.length && !mastersPresent; j++) {
-				if (prg.rs485Ports[j].isRs485Master) {
-					mastersPresent = true;
-				}
-			}
-			cbRedirect.setSelected(target != null);
-			cbRedirect.setVisible(mastersPresent);
-			pnlRedirect.setVisible(target != null);
-
-			Vector<Port> vector = new Vector<Port>();
-			// The null entry lets the user choose no target; after it come all other master ports.
-			vector.add(null);
-			for (int j = 0; j < prg.rs485Ports.length; j++) {
-				Port p = prg.rs485Ports[j];
-				if (p != port && p.isRs485Master) {
-					vector.add(p);
-				}
-			}
+			Port target = findTarget(prg);
+			// A redirect is stored but its target is out of range, this port itself or no longer a
+			// master. The stored index is left unchanged; the checkbox stays ticked with no target
+			// selected, so the user sees it and can pick a new target or untick to clear it.
+			boolean stale = port.gatewayTargetRS485index >= 0 && target == null;
+			boolean redirectShown = target != null || stale;
+
+			Vector<Port> targets = collectTargets(prg);
+			// The checkbox is offered when another master exists to redirect to, or when a stale
+			// redirect has to stay reachable so it can be cleared.
+			boolean offered = targets.size() > 1 || stale;
+			cbRedirect.setSelected(redirectShown);
+			cbRedirect.setVisible(offered);
+			pnlRedirect.setVisible(redirectShown);
+
 			cbxRedirectTarget
-					.setModel(new DefaultComboBoxModel<Port>(vector));
+					.setModel(new DefaultComboBoxModel<Port>(targets));
 			// Still inside inUpdate, so this selection does not write back to the port.
 			cbxRedirectTarget.setSelectedItem(target);
 		} finally {
@@ -208,4 +242,24 @@
 
 	public void compileData(Schedule sch, Program prg) throws SyntaxError {
 	}
+
+	/**
+	 * Shows each redirect target by its 1-based RS485 port number, matching the number in the
+	 * redirect checkbox label. The leading null entry, which stands for no target, is shown blank.
+	 */
+	static class TargetRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// A single space keeps the blank entry as tall as the others.
+			Object text = " ";
+			if (value instanceof Port) {
+				text = Integer.toString(((Port) value).index + 1);
+			}
+			return super.getListCellRendererComponent(list, text, index, isSelected,
+					cellHasFocus);
+		}
+	}
 }
